The profile screen rebuilds its list the same way in four places. Each time it clears the profiles list, refills it, rebuilds the ICCID map, hands the list to the adapter and updates the empty view. The GetProfilesInfo command string is also written out twice. The initial load even repeats the whole UI update in separate success and failure branches that differ only in their log line. Any future change to how the list is rebuilt has to be made four times. The screen should behave exactly as it does now, with one place that defines how a new profile set is shown.

Today loadProfiles sends the profile query and then has three separate runnables for the UI update. If the parse is non-empty, one clears profiles, adds the parsed items, clears profilesByIccid, puts each profile under its ICCID, calls profileAdapter.setProfiles(profiles) and updateEmptyState. If the parse is empty, another clears both collections, calls setProfiles and updateEmptyState. When there is no esimManager, a third runnable does the same as the empty case, except that it logs nothing. refreshProfiles then carries a fourth copy of the non-empty sequence, using p as the loop variable instead of profile.

These copies are not independent decisions. They all express one rule: the displayed list becomes the parsed list. The collections are final and refilled in place, the map follows the list, and the adapter and empty view follow both. The empty-case copies are the non-empty sequence applied to an empty list. Clearing and adding nothing is the same as only clearing, and a loop over nothing puts nothing into the map. Because the rule is written four times, anyone who later changes it, for example how the map is keyed, has to find and change every copy. It is easy to miss the no-manager branch, which sits far from the others.

I want one method that takes the new profiles and applies that rule: clear and refill profiles, clear and refill profilesByIccid by ICCID, pass the same list object to the adapter, then update the empty view. I will call it replaceProfiles and give it a List<ProfileInfo> parameter, which needs a java.util.List import. All four sites call it. The empty cases pass an empty ArrayList. I am making it public final like the rest of the class. UrcResponseHandler performs a very similar sequence on the activity's fields, so it could probably move onto this method later. I am not touching it here, and its accesses to profiles, profilesByIccid, profileAdapter and updateEmptyState keep compiling because none of those members change.

I considered putting the isActivityAlive check and the runOnUiThread call inside the helper too. refreshProfiles prevents that. Its runnable first checks isActivityAlive, then may switch the download dialog to its result view, and only then replaces the list. Folding the thread hop and the guard into the helper would split that runnable or reorder the dialog update and the list update. So the helper stays a plain UI-thread operation, and each caller keeps its own `if (!isActivityAlive()) return;` in front of the call. I will say in its javadoc that it expects the UI thread and a live activity.

With the helper in place, the two branches of loadProfiles differ only in what they log. The success branch logs "Extracted Profile Info: " with the size through Log.d, and the failure branch logs "Failed to extract Profile info from: " plus the response through Log.e. I am merging them into one runOnUiThread that checks liveness, calls replaceProfiles(extractedProfiles), and then picks the log line. In both versions the log comes after the UI update, so the order inside the runnable is unchanged.

There is one subtle point about where emptiness is decided. Today `!extractedProfiles.isEmpty()` is evaluated on the callback thread, before anything is posted. I keep it there and store it in a final boolean, extracted, which the runnable reads. The decision is then made at the same moment as before, and parseProfiles's result is used exactly as it is now. The current code already calls isEmpty on that result directly, so a list is probably always returned. The lambda can capture the boolean because it is effectively final.

The no-manager branch of loadProfiles becomes a runnable with the same liveness check and a call to replaceProfiles with an empty ArrayList. Like the current code, it shows no toast and sends nothing.

refreshProfiles keeps its structure. An empty parse still posts nothing, so the current list stays as it is, which its javadoc promises. In the non-empty runnable, the dialog block still runs first and still uses extractedProfiles.get(extractedProfiles.size() - 1). The eight lines that follow collapse into replaceProfiles(extractedProfiles).

The command string "LPA=\"GetProfilesInfo\"" is the second duplication. Both methods must send the same query, and the refreshProfiles javadoc says so. I am moving it into a private static final String named GET_PROFILES_INFO_COMMAND and using it in both sendAt calls. The text sent to the modem stays character for character the same, so the protocol does not change. The other sendAt arguments, the callback and true, stay where they are. I am leaving the repeated log tag alone. It is not part of rebuilding the list, and changing it is outside this purpose.

Take a first example: the parse returns two profiles, A with ICCID "X" and B also with ICCID "X". Today the non-empty branch leaves profiles as [A, B] and profilesByIccid as {X → B}, the recycler visible and the empty view gone, then logs "Extracted Profile Info: 2 profiles". Through replaceProfiles, the list is again [A, B] in parser order. Puts follow the same order, so the later profile still wins in the map and it is {X → B}. Visibility and the log message are the same.

A second example is an empty parse during loadProfiles. Today the failure runnable clears both collections, passes the empty profiles list to the adapter, and updateEmptyState hides the recycler and shows the empty view, followed by the Log.e line with the response. Afterwards extracted is false, replaceProfiles clears both collections and adds nothing, the adapter gets the same empty list object, the empty view shows, and the same Log.e line follows. If refreshProfiles gets the same empty parse, nothing is posted, before and after.

No comment becomes false. The class header still says the parser's result is copied on the UI thread into profiles and profilesByIccid, with the adapter and empty view following. The javadoc on the collections still says they are cleared and refilled rather than replaced, and replaceProfiles does exactly that. The isActivityAlive javadoc still says it guards every posted UI update, and every posted update still begins with that check.

profiles is a raw ArrayList, so passing the typed list to addAll raises the same unchecked warning the existing code already has. I am keeping the raw field declarations as they are, because other classes use them directly. The loop inside the helper iterates the typed parameter rather than the raw field, so it needs no casts.

A test should pin down the behaviour that the copies used to encode separately. A non-empty parse in loadProfiles and in refreshProfiles leaves profiles in parser order, with the map keyed by ICCID and the later duplicate winning. An empty parse in loadProfiles, or a null controller, empties both collections and shows the empty view. An empty parse in refreshProfiles leaves an existing list untouched. In refreshProfiles, the download dialog's result view still offers the last parsed profile. Finally, the command passed to sendAt is still exactly LPA="GetProfilesInfo" in both paths.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EsimDownloadActivity
     extends AppCompatActivity {
@@ -165,6 +166,11 @@
   public ProgressResultDialog downloadDialog;
   public SimpleProgressDialog progressDialog;
 
+  /**
+   * The profile query sent by both loadProfiles and refreshProfiles.
+   */
+  private static final String GET_PROFILES_INFO_COMMAND = "LPA=\"GetProfilesInfo\"";
+
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -282,47 +288,31 @@
             }
 
             ArrayList<ProfileInfo> extractedProfiles = ProfileParser.parseProfiles(response);
-
-            if (!extractedProfiles.isEmpty()) {
-              runOnUiThread(
-                  () -> {
-                    if (!isActivityAlive()) return;
-                    profiles.clear();
-                    profiles.addAll(extractedProfiles);
-                    profilesByIccid.clear();
-                    for (ProfileInfo profile : extractedProfiles) {
-                      profilesByIccid.put(profile.iccid, profile);
-                    }
-                    profileAdapter.setProfiles(profiles);
-                    updateEmptyState();
-
+            final boolean extracted = !extractedProfiles.isEmpty();
+
+            // An empty parse is applied like any other result, so the list is cleared and the
+            // empty view shows; only the log line differs.
+            runOnUiThread(
+                () -> {
+                  if (!isActivityAlive()) return;
+                  replaceProfiles(extractedProfiles);
+
+                  if (extracted) {
                     Log.d(
                         "EsimDownloadActivity:VENDOR_DEVICE",
                         "Extracted Profile Info: " + extractedProfiles.size() + " profiles");
-                  });
-            } else {
-              runOnUiThread(
-                  () -> {
-                    if (!isActivityAlive()) return;
-                    profiles.clear();
-                    profilesByIccid.clear();
-                    profileAdapter.setProfiles(profiles);
-                    updateEmptyState();
-
+                  } else {
                     Log.e("EsimDownloadActivity:VENDOR_DEVICE", "Failed to extract Profile info from: " + response);
-                  });
-            }
+                  }
+                });
           },
-          "LPA=\"GetProfilesInfo\"",
+          GET_PROFILES_INFO_COMMAND,
           true);
     } else {
       runOnUiThread(
           () -> {
             if (!isActivityAlive()) return;
-            profiles.clear();
-            profilesByIccid.clear();
-            profileAdapter.setProfiles(profiles);
-            updateEmptyState();
+            replaceProfiles(new ArrayList<ProfileInfo>());
           });
     }
   }
@@ -336,6 +326,23 @@
         && profiles != null
         && profilesByIccid != null
         && profileAdapter != null;
+  }
+
+  /**
+   * Makes the given profiles the displayed ones: profiles is cleared and refilled in order,
+   * profilesByIccid is rebuilt by ICCID so a repeated ICCID keeps the later profile, the adapter
+   * receives the same list object again and the empty view follows. An empty argument leaves both
+   * collections empty. Callers run it on the UI thread after checking isActivityAlive.
+   */
+  public final void replaceProfiles(List<ProfileInfo> newProfiles) {
+    profiles.clear();
+    profiles.addAll(newProfiles);
+    profilesByIccid.clear();
+    for (ProfileInfo profile : newProfiles) {
+      profilesByIccid.put(profile.iccid, profile);
+    }
+    profileAdapter.setProfiles(profiles);
+    updateEmptyState();
   }
 
   /**
@@ -376,18 +383,11 @@
                           v -> processProfile(latest.iccid, 1, latest.aid));
                     }
 
-                    profiles.clear();
-                    profiles.addAll(extractedProfiles);
-                    profilesByIccid.clear();
-                    for (ProfileInfo p : extractedProfiles) {
-                      profilesByIccid.put(p.iccid, p);
-                    }
-                    profileAdapter.setProfiles(profiles);
-                    updateEmptyState();
+                    replaceProfiles(extractedProfiles);
                   });
             }
           },
-          "LPA=\"GetProfilesInfo\"",
+          GET_PROFILES_INFO_COMMAND,
           true);
     }
   }
